The login JSON used by these tests is written out once as a literal, and its variants come from string replacement. The IM-active variant swaps `"ActiveHX":false`, and the empty-user-name case in the third test swaps the `Username` field. Each replace depends on the exact spelling of the literal and fails silently if that spelling drifts. The event name and the log-out step are also repeated by hand. The login variants should be easy to state and impossible to get wrong silently. Every log-out should confirm that the IM client is really logged out, so a later failure can be trusted.

Today `LOGIN` is one hard-coded JSON string for alice with `"ActiveHX":false`. `LOGIN_HX_ACTIVE` is derived from it by `LOGIN.replace("\"ActiveHX\":false", "\"ActiveHX\":true")`. The third test goes one step further and calls `LOGIN_HX_ACTIVE.replace("\"Username\":\"alice\"", "\"Username\":\"\"")` to get a login with an empty user name. `String.replace` returns the input unchanged when the target is absent. If someone reformats the literal, for instance with a space after a colon, the "active" login quietly becomes the inactive one. The "empty user name" login would also still say alice. The test that is meant to provoke an IM login error would then log in successfully or fail for the wrong reason, and nothing would point at the replace.

The fix I want is a small static builder that takes the user name and the active flag and produces the JSON directly. `LOGIN` becomes `login("alice", false)`, `LOGIN_HX_ACTIVE` becomes `login("alice", true)`, and the third test asks for `login("", true)`. A static method called from a static field initializer is fine in Java. The constants stay, so every existing use of them reads the same. I keep the field order and the rest of the JSON character for character, because the first test compares the event payload with `assertEquals(LOGIN, ...)`. The payload is whatever JS handed in, so the string only has to stay self-consistent. But `PreferenceManager` reads the user key, token and phone out of it, so those values must not move.

Checking the values: `login("alice", false)` concatenates to `{"UserID":1,"Username":"alice","UserKey":"0102030405060708","UserToken":"5f2b8c1d9e7a4630","Phone":"13800000001","ActiveHX":false,"ActiveYS":true}`. That is exactly the old literal, since a boolean concatenates as `false`. `login("", true)` gives the same string with `"Username":""` and `"ActiveHX":true`. That is what the chained replaces produce today, as long as the literal keeps its current spelling.

I considered changing `handOff` to take the user name and flag itself and build the JSON internally. That would fold two arguments together. But the first test needs the exact string it handed off to compare against the event, and the third test deliberately passes the same empty name both in the JSON and as the separate argument. Keeping `handOff(String login, String username, int events)` as it is and only building the JSON more safely is the smaller and clearer step.

The second duplication is the event name `"eventHYPHENATELogin"`. It appears in `handOff`'s wait and again when the first test reads the first payload. A typo in either would make the wait time out or read an empty list, which is a confusing failure. One private constant for it removes that risk. `"eventConfigPushOutLogin"` is used only once, so I leave it inline.

The third concern is log-out. The first test calls `host.call("EaseUiModules", "outLogin")` and then asserts `assertFalse(EMClient.getInstance().isLoggedInBefore())`. The third test calls `outLogin` with no check, even though its comment says the point is to start from a logged-out client so the later failure is this login's own. A helper that calls `outLogin` and asserts the client is logged out serves both places. It removes the repeated pair in the first test and sharpens the third test's precondition instead of leaving it as a comment. No existing check is dropped. The first test's assertion moves into the helper, and the third test gains one.

As an edge case, the third test now asserts logged-out right at its start. That holds if `outLogin` really logs out a fresh client, which the first test already relies on after a real login. With nothing logged in beforehand it should probably also hold, but this is the one new expectation to watch.

The second test needs nothing beyond what it gets implicitly: it still hands off `LOGIN` and waits on the shared event constant through `handOff`. The comment on `LOGIN_HX_ACTIVE` stays accurate, and the comment explaining why the second hand-off waits for 2 is untouched.

@@ -37,13 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class EaseUiModulesTest {
 
+    /** The event toLoginEase raises with the login JSON. */
+    private static final String LOGIN_EVENT = "eventHYPHENATELogin";
+
     /** What the JS side got from the server's login for the seed user alice (IM account not active yet). */
-    private static final String LOGIN = "{\"UserID\":1,\"Username\":\"alice\",\"UserKey\":\"0102030405060708\","
-            + "\"UserToken\":\"5f2b8c1d9e7a4630\",\"Phone\":\"13800000001\",\"ActiveHX\":false,\"ActiveYS\":true}";
+    private static final String LOGIN = login("alice", false);
     /**
      * The same login with the IM account already marked active.
      */
-    private static final String LOGIN_HX_ACTIVE = LOGIN.replace("\"ActiveHX\":false", "\"ActiveHX\":true");
+    private static final String LOGIN_HX_ACTIVE = login("alice", true);
+
+    /** The server's login JSON for the seed user under the given user name and IM active flag. */
+    private static String login(String username, boolean activeHx) {
+        return "{\"UserID\":1,\"Username\":\"" + username + "\",\"UserKey\":\"0102030405060708\","
+                + "\"UserToken\":\"5f2b8c1d9e7a4630\",\"Phone\":\"13800000001\",\"ActiveHX\":" + activeHx
+                + ",\"ActiveYS\":true}";
+    }
 
     private Stage stage;
     private AppHost host;
@@ -67,13 +76,19 @@
         host.call("EaseUiModules", "toLoginEase", login, username, "alice123");
         // events is the total count expected so far, not the number added by this call, which is
         // why the second hand-off below waits for 2.
-        assertTrue(host.waitFor(() -> host.events("eventHYPHENATELogin").size() == events, 5000));
+        assertTrue(host.waitFor(() -> host.events(LOGIN_EVENT).size() == events, 5000));
+    }
+
+    /** Logs out from JS and checks that the IM client is logged out afterwards. */
+    private void outLogin() {
+        host.call("EaseUiModules", "outLogin");
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
     }
 
     @Test
     public void handOffStoresTheLoginLogsIntoImAndOpensTheChatEntry() {
         handOff(LOGIN, "alice", 1);
-        assertEquals(LOGIN, host.events("eventHYPHENATELogin").get(0));
+        assertEquals(LOGIN, host.events(LOGIN_EVENT).get(0));
         PreferenceManager prefs = PreferenceManager.getInstance();
         assertEquals(1, prefs.getCurrentUserID());
         assertEquals("0102030405060708", prefs.getUserKey());
@@ -95,8 +110,7 @@
         assertEquals(2, host.currentActivity().getIntent().getIntExtra("id", 0));
         assertEquals("bob", host.currentActivity().getIntent().getStringExtra("username"));
 
-        host.call("EaseUiModules", "outLogin");
-        assertFalse(EMClient.getInstance().isLoggedInBefore());
+        outLogin();
         // After outLogin, a second hand-off logs into the IM again and brings the event count to
         // 2.
         handOff(LOGIN_HX_ACTIVE, "alice", 2);
@@ -127,9 +141,9 @@
     @Test
     public void imLoginErrorActivatesTheAccountOnceMoreThenTellsJs() {
         // Starts from a logged-out IM client so the failure below is this login's own.
-        host.call("EaseUiModules", "outLogin");
+        outLogin();
         // An empty user name makes the IM login fail, yet the event is raised once.
-        handOff(LOGIN_HX_ACTIVE.replace("\"Username\":\"alice\"", "\"Username\":\"\""), "", 1);
+        handOff(login("", true), "", 1);
         assertFalse(EMClient.getInstance().isLoggedInBefore());
         // The server's activeHxUser was asked after the IM's error 204: alice's account is active now.
         String user = new MhjHttpTools().Post(mhjDefault.getUrl(true, "getUserScenes"), null, true);
